The worker that writes a consent record handles parsing, checking, sending and reporting under one set of error handlers. A failure raised while a finished write is being reported can therefore pass for a failed call, and the service error handler has to allow for a record that was never parsed. Please rework the flow so that each stage answers only for its own failures and reporting starts once the service has accepted the record. The events, posted statuses, their order and the worker's results for every kind of request should stay as they are today.

The body of tryWork does four jobs inside a single try. It parses the bytes, turns away receipts or points records that carry no real answer, opens a stub and sends the record, and then records events and posts a status for what was written. Three handlers follow: iq for bytes that do not parse, GoogleAuthException or IOException for the token and IO side, and ga for a service error. Nothing in the layout says which of the four jobs each handler is meant for.

The clearest symptom is consentRecord. It is set to null ahead of the try, with a comment explaining that the ga handler needs to read it, and that handler then tests it for null before asking whether it is a receipts or points consent. By the time a service call can fail, the record has been parsed, so the null case is an artefact of the wide try and not a state the worker needs to think about.

The second symptom matters more for correctness. The success events and the SUCCESS status sit inside the same try as the call. If anything in that reporting raised a ga, the worker would treat a consent the service had already accepted as a service error, and for a receipts or points consent it would post FAILURE and return as.b(). I have no reason to think recordEvent or postStatus does that now, and probably neither does. Still, the structure permits a wrong answer about a user's consent, and that is worth closing.

So I want the method to read as a sequence. The first try covers the request itself: parse it, reject it if it has no usable answer, and catch only iq. The second try covers only the send, with the auth and IO handler and the ga handler attached to it. After both, with no handler around it, comes the reporting, followed by as.d().

I keep the rejection of unspecified or dismissed values in the first try, next to the parse. Both are about whether the request is fit to send, both end in as.b(), and the check already sits right behind the parse. Giving it a place of its own would move a correct block around for no gain. The only handler it now sits under is the iq one, which the check itself has no way of triggering as far as I can tell.

The send becomes a small method, sendConsent, which opens the stub with the default token and makes the call. It declares GoogleAuthException and IOException, so the signature tells the reader what tryWork must handle, and a ga passes through as it does now. Since the auth exception is then named in a throws clause as well as in a catch, I import it in place of spelling out the full package twice.

The reporting becomes reportConsentWritten. Today it tests the consent value twice: a switch picks the granted or denied event, and a separate condition then asks again whether the value is CONSENT_GRANTED before looking at the consent type. I fold the second test into the granted case. That is equivalent, because the extra event and the status only ever follow a granted value, and it puts everything a grant causes in one place.

Order needs care there. For a granted receipts or points consent the sequence today is WRITE_CONSENT_SUCCESS_GRANTED, then WRITE_CONSENT_ENROLLING_STATUS_SUCCESS, then the SUCCESS status. Whatever watches the status may well read it as the signal that enrolment is finished, so I keep the status last. A denied value records only its own event and posts no status, and any other value records nothing, just as before.

A smaller alternative is to leave the single try and move only the success reporting below it. That closes the misreporting hole but leaves the null initialiser and the null test standing, since the parse would still share handlers with the call. Another is to let each stage return a result object that tryWork interprets. With as.b(), as.c() and as.d() already carrying the result, that would be a second vocabulary for the same thing.

Take a RECEIPTS_PROGRAM_CONSENT record with CONSENT_GRANTED that the service accepts. Under the present lines the call returns, the switch records the granted event, the following condition holds, so the enrolling success event is recorded and SUCCESS posted, and the method returns as.d(). Under the new lines sendConsent returns normally, neither handler runs, reportConsentWritten enters the granted case and does the same three things in the same order, and the method returns as.d(). The one difference is that no handler for the call surrounds those three steps.

Now take bytes that do not parse. Today parseFrom throws iq while consentRecord is still null, WRITE_CONSENT_REQUEST_MALFORMED is recorded and the result is as.b(). Afterwards the same event and result come from the handler of the first try, and since that handler returns, the compiler can see that consentRecord is assigned on every path that reaches the send. That is why the variable needs no initial value and the ga handler can ask about the consent type directly.

One boundary shifts in principle. An iq raised from within the send, not from the parse, would no longer be classed as a malformed request. I expect the stub reports a bad response as a ga, so this probably never arises, and blaming the request for it would be misleading anyway. The auth and IO handler keeps WRITE_CONSENT_AUTH_MISSING and as.c() for both of its exception types. That event name fits an IO failure loosely, but changing what is recorded would alter the analytics, and that is a separate decision.

Outside the method very little has to move. WriteConsentWorkerFactory creates the worker through its constructor, which I leave alone, and both new methods are private. The comment at the top of the file describes how tryWork proceeds, so I bring it into line with the staged flow and mention where the stub is opened and where events by consent value are recorded.

Tests should pin the observable sequence and not the new methods. I would cover granted, denied and dismissed values for a receipts consent and for some other type, checking events, statuses, their order and the result. Then come unparseable bytes, an IOException from getDefaultToken, and a ga from the call for both groups of types, expecting FAILURE with as.b() for receipts or points and as.c() with no status otherwise. The case that is new is a ga thrown by a fake statusReporter when SUCCESS is posted: it should leave tryWork as an exception, with no FAILURE posted after it.

@@ -1,9 +1,10 @@
 /*
  * Writes a consent record, passed serialized in the input data under write_consent_request, to the
  * frontend service. The outcome is reported through analytics events and, for receipts or points
- * consents, also through statusReporter. tryWork parses the bytes and rejects unspecified or
- * dismissed values for those two consent types before any call. It then sends the record with a
- * stub opened on gorClient with the default token, and records events by consent value. Missing,
+ * consents, also through statusReporter. tryWork works in stages, each with its own error handling.
+ * It parses the bytes and rejects unspecified or dismissed values for those two consent types
+ * before any call. sendConsent then sends the record with a stub opened on gorClient with the
+ * default token. Once that returns, reportConsentWritten records events by consent value. Missing,
  * malformed or rejected input returns as.b(), and auth or IO failures return as.c(). Service
  * errors return as.b() only for receipts or points consents, and as.c() otherwise.
  */
@@ -20,6 +21,7 @@
 import com.google.android.apps.paidtasks.receipts.ReceiptsLoadState;
 import com.google.android.apps.paidtasks.work.PaidTasksWorker;
 import com.google.android.apps.paidtasks.work.WorkerConfig;
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.trigger.ConsentType;
 import com.google.trigger.ConsentValue;
 import com.google.au.aj.c.events.ClientEvent;
@@ -64,6 +66,17 @@
         || consentRecord.getConsentType().equals(ConsentType.POINTS_REWARD_PROGRAM_CONSENT);
   }
 
+  /**
+   * Sends the record to the frontend service with the default token. A service error surfaces as ga.
+   */
+  private void sendConsent(ConsentRecord2 consentRecord) throws GoogleAuthException, IOException {
+    ServiceStub stub =
+        GorFrontendMethods.newFrontendStub(gorClient)
+            .E(f.a.a.f_2.a(accountProvider.getDefaultToken()));
+    // The response is not used; only whether the call throws matters.
+    stub.newQueryResponse(consentRecord);
+  }
+
   @Override
   protected as tryWork() {
     byte[] requestBytes = getInputData().getByteArray("write_consent_request");
@@ -73,9 +86,9 @@
       return as.b();
     }
 
-    // Declared outside the try so the ga handler can read it. The handler checks it for null
-    // before use.
-    ConsentRecord2 consentRecord = null;
+    // This stage only looks at the request. Past it, consentRecord is always a parsed record that
+    // may be sent.
+    ConsentRecord2 consentRecord;
     try {
       consentRecord = ConsentRecord2.parseFrom(requestBytes, gd.b());
       // For example, a RECEIPTS_PROGRAM_CONSENT record with CONSENT_DISMISSED posts FAILURE and
@@ -87,38 +100,15 @@
         analytics.recordEvent(ClientEvent.WRITE_CONSENT_ENROLLING_STATUS_FAILURE);
         return as.b();
       }
-      ServiceStub stub =
-          GorFrontendMethods.newFrontendStub(gorClient)
-              .E(f.a.a.f_2.a(accountProvider.getDefaultToken()));
-      // The response is not used; only whether the call throws matters.
-      stub.newQueryResponse(consentRecord);
-
-      // Only granted and denied values get a success event; any other value is still sent but
-      // records no event.
-      switch (consentRecord.getConsentValue()) {
-        case CONSENT_GRANTED:
-          analytics.recordEvent(ClientEvent.WRITE_CONSENT_SUCCESS_GRANTED);
-          break;
-        case CONSENT_DENIED:
-          analytics.recordEvent(ClientEvent.WRITE_CONSENT_SUCCESS_DENIED);
-          break;
-        default:
-          break;
-      }
-
-      // SUCCESS is posted only for a granted receipts or points consent; a denied one posts no
-      // status at all.
-      if (consentRecord.getConsentValue() == ConsentValue.CONSENT_GRANTED
-          && isReceiptsOrPointsConsent(consentRecord)) {
-        analytics.recordEvent(ClientEvent.WRITE_CONSENT_ENROLLING_STATUS_SUCCESS);
-        statusReporter.postStatus(ReceiptsLoadState.SUCCESS);
-      }
-
-      return as.d();
     } catch (iq e) {
       analytics.recordEvent(ClientEvent.WRITE_CONSENT_REQUEST_MALFORMED);
       return as.b();
-    } catch (com.google.android.gms.auth.GoogleAuthException | IOException e) {
+    }
+
+    // Only the send is covered here, so these handlers never see a failure from another stage.
+    try {
+      sendConsent(consentRecord);
+    } catch (GoogleAuthException | IOException e) {
       analytics.recordEvent(ClientEvent.WRITE_CONSENT_AUTH_MISSING);
       return as.c();
     } catch (ga e) {
@@ -138,12 +128,38 @@
 
       // For receipts or points consents, a service error posts FAILURE and returns as.b(); other
       // types return as.c() with no status posted.
-      if (consentRecord != null && isReceiptsOrPointsConsent(consentRecord)) {
+      if (isReceiptsOrPointsConsent(consentRecord)) {
         statusReporter.postStatus(ReceiptsLoadState.FAILURE);
         return as.b();
       }
 
       return as.c();
     }
+
+    reportConsentWritten(consentRecord);
+    return as.d();
+  }
+
+  /**
+   * Reports a consent that the service has accepted. Only granted and denied values get a success
+   * event; any other value records no event.
+   */
+  private void reportConsentWritten(ConsentRecord2 consentRecord) {
+    switch (consentRecord.getConsentValue()) {
+      case CONSENT_GRANTED:
+        analytics.recordEvent(ClientEvent.WRITE_CONSENT_SUCCESS_GRANTED);
+        // SUCCESS is posted only for a granted receipts or points consent; a denied one posts no
+        // status at all.
+        if (isReceiptsOrPointsConsent(consentRecord)) {
+          analytics.recordEvent(ClientEvent.WRITE_CONSENT_ENROLLING_STATUS_SUCCESS);
+          statusReporter.postStatus(ReceiptsLoadState.SUCCESS);
+        }
+        break;
+      case CONSENT_DENIED:
+        analytics.recordEvent(ClientEvent.WRITE_CONSENT_SUCCESS_DENIED);
+        break;
+      default:
+        break;
+    }
   }
 }
